The card list for a transfer can show the full set again after a search, but it cannot search by itself. Whoever wants a search has to pick out the matching cards, and nothing in a row shows why it matched. Reloading the cards also always brings back every row.

Let the list be searched by card number or owner, ignoring case and surrounding spaces, with the matching text in bold. Blank text shows every card. A reload keeps the current search, and refreshing ends it. Ticks on cards left out of the results must still count.

The adapter already half expects a search. The comment on `cards` calls it the full list, kept while a search shows a part of it, and `refreshCards` exists to show the full list again. Between those two the search itself is missing: nothing here takes a text and decides which cards belong. `setCards` stores the list and passes it straight to `setNewData`, and `refreshCards` does the same with the stored list. The rows put the plain number and owner into their two text views, so a narrowed list would look like a short list with no hint of the reason.

The cause is that the adapter has no notion of what is being searched for. It can therefore neither mark a match nor keep a search when new cards arrive. Any caller that narrows the list today probably does so by handing over a smaller list, and the next `setCards` replaces that with everything. So the state I need is the searched text, held beside `cards`, where an empty text means that no search is running.

I could leave the matching to the screen and only give the adapter a text to put in bold. Then two places would have to agree on what a match is, and a reload would still lose the narrowing. The adapter holds the full list and binds the rows, so it can use one rule for both. Android's `Filter` is another route, with a background thread and a result callback, but a plain pass over the cards is simpler and keeps the rows and the text in step. A list of cards that a person ticks by hand is probably short enough for that.

Matching looks for the text anywhere in the card number or the owner's name. I prefer `regionMatches` with case ignored over lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for some letters, and the index would then point at the wrong place in the text being put in bold. With `regionMatches` the position always belongs to the string that the row shows. The searched text is trimmed once when it comes in, so a trailing space from a keyboard does not empty the list.

Take two cards, number 10482 with owner Anna Berg and number 77310 with owner Tom Hale. Today `setCards` shows both rows in plain text whatever the user is looking for. With the new behaviour, a search for " BERG " is stored as "BERG". It is not in 10482, but it is found in Anna Berg at index 5, so that card stays and characters 5 up to 9 of the name turn bold. Neither 77310 nor Tom Hale contains it, so the second row goes.

Now let the same two cards be loaded again while that search is active. At present `setCards` ends in `setNewData(this.cards)`, which means two rows. With the new path it shows one row, Anna Berg, because the stored text is applied to the fresh list. If `refreshCards` is called next, the text becomes empty and both rows come back in plain text. That fits the comment on the method, which promises the full list.

Ticks need care, because a hidden card can still be ticked. The search must never shrink `cards` itself; it builds a separate list of matches and hands that over. The matches are the same model objects, so a tick set on a row in the results belongs to the card in the full list too. The comment on the ticked cards says they come from the full list in list order, and that stays the right answer. I want the class comment to say it as well, since a user could otherwise wonder why a card out of sight is part of the transfer.

For the edge cases, a null or blank text counts as no search. In that case the adapter passes on the very `cards` list, just as it does now, and rows get their untouched strings. A missing number or name simply does not match, and it reaches `setText` unchanged. Only the first occurrence in each text is bold, which is enough to explain the row. If nothing matches, the list is empty until the text changes or the list is refreshed.

Existing callers are not disturbed. The transfer screen calls `setCards`, `refreshCards`, `getSelectedCards` and `hasSelection`, and as long as nobody starts a search, the stored text stays empty and each of these behaves as before. The screen still has to pass its search text to the adapter to gain anything from this. When that is wired up, it should be checked that its tap callback does not read the position as an index into the full list while results are narrowed.

Tests should pin down a match by number, a match by name in the other case, and surrounding spaces being ignored. They should also cover blank and null text giving the full list, a reload keeping the search, and `refreshCards` ending it. One more should tick a card, search for something that hides it, and expect `hasSelection` to remain true. For the bold part, a check on the span's start and end for the Anna Berg example is sufficient.

@@ -1,7 +1,11 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.beltabex.qrcloud.R;
@@ -15,7 +19,8 @@
 
 /**
  * The third-party cards a transfer can take: a tap ticks or unticks a card. While the screen has
- * made the list unselectable (no transfers left), a tap can only untick.
+ * made the list unselectable (no transfers left), a tap can only untick. A search narrows the rows
+ * shown, not the cards that count as ticked.
  */
 public class CardUserSelectAdapter extends ContextListAdapter<NonBeltabexCardUserModel> {
 
@@ -28,6 +33,8 @@
     public CardSelectListener selectListener;
     /** The full list, kept while a search shows a part of it. */
     public List<NonBeltabexCardUserModel> cards = new ArrayList<>();
+    /** The text searched for, without surrounding spaces; empty while no search is on. */
+    private String query = "";
 
     public CardUserSelectAdapter(Context context, @LayoutRes int layoutRes) {
         super(context, layoutRes, null);
@@ -35,8 +42,8 @@
 
     @Override
     public void convert(final BaseViewHolder holder, final NonBeltabexCardUserModel item) {
-        holder.setText(R.id.item_non_beltabex_card_id_tv, item.getCardNum());
-        holder.setText(R.id.item_non_beltabex_card_owner_tv, item.getName());
+        holder.setText(R.id.item_non_beltabex_card_id_tv, markMatch(item.getCardNum()));
+        holder.setText(R.id.item_non_beltabex_card_owner_tv, markMatch(item.getName()));
         holder.setImageResource(R.id.item_non_beltabex_card_is_selected_iv,
                 item.isSelected() ? R.drawable.ic_selected : R.drawable.ic_circle_grey);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -64,12 +71,22 @@
 
     public void setCards(List<NonBeltabexCardUserModel> cards) {
         this.cards = cards == null ? new ArrayList<NonBeltabexCardUserModel>() : cards;
-        setNewData(this.cards);
+        showMatches();
     }
 
-    /** Shows the full list again. */
+    /**
+     * Shows only the cards whose number or owner contains the text, in any case. Blank text shows
+     * every card. The search stays on when new cards are set, until {@link #refreshCards()}.
+     */
+    public void searchCards(String text) {
+        query = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    /** Ends a search and shows the full list again. */
     public void refreshCards() {
-        setNewData(cards);
+        query = "";
+        showMatches();
     }
 
     /** The ticked cards of the full list, in list order. */
@@ -86,4 +103,43 @@
     public boolean hasSelection() {
         return !getSelectedCards().isEmpty();
     }
+
+    private void showMatches() {
+        if (query.isEmpty()) {
+            setNewData(cards);
+            return;
+        }
+        List<NonBeltabexCardUserModel> matches = new ArrayList<>();
+        for (NonBeltabexCardUserModel card : cards) {
+            if (indexOfQuery(card.getCardNum()) >= 0 || indexOfQuery(card.getName()) >= 0) {
+                matches.add(card);
+            }
+        }
+        setNewData(matches);
+    }
+
+    /** Where the query first stands in the text, in any case, or -1. */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with the first match of the query in bold; the text itself if there is none. */
+    private CharSequence markMatch(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
